The four pine wood sets in the blockstate provider never get item models for their buttons or fences. Block states and block models are generated for them, but no item model is written, so those items probably show up as the missing-model cube in inventories. The cause is that each set is a hand-copied block of about twenty lines, and the gap was copied four times. Every wood set should get proper inventory models for buttons and fences, textured with its own planks. All files generated today must stay exactly as they are.

Today registerStatesAndModels handles the wood sets as four nearly identical sections: Pine, Exposed Pine, Weathered Pine and Aged Pine. Each section calls stairsBlock, slabBlock, buttonBlock, pressurePlateBlock, fenceBlock and fenceGateBlock with blockTexture of that set's planks. It then calls doorBlockWithRenderType and trapdoorBlockWithRenderType with modLoc paths built by hand. Finally it calls blockItem for stairs, slab, pressure plate and fence gate, and blockItem with "_bottom" for the trapdoor. A comment in the Pine section says plainly that buttons, fences and doors get block states and models but no item model in this method. The same omission then repeats in the other three sections.

For stairs, slabs, pressure plates, gates and trapdoors, reusing a block model as the item model is fine, because the stock helpers write a model whose name matches the block id, or for trapdoors the block id plus "_bottom". Buttons and fences do not fit that pattern. The button helper writes a normal and a pressed model, both flat, and the fence helper writes only post and side pieces that the multipart state puts together. Pointing blockItem at "happyhallows:block/pine_fence" would name a model the helper does not write under that bare name, and blockItem uses an UncheckedModelFile, so nothing would catch the mistake. That is probably why those calls were left out, and it is also why simply adding blockItem for them would be wrong.

Vanilla handles this with dedicated inventory parents, minecraft:block/button_inventory and minecraft:block/fence_inventory, each with a single "texture" slot. The model provider the library already gives us exposes buttonInventory and fenceInventory, which write a model with exactly that parent and texture. When I call them through itemModels(), the files land in the item folder under the item's own name, and the item loads that name automatically. So the button and fence items need one call each, using the planks texture the set already uses.

Writing eight more nearly identical lines into four copied sections would make the duplication worse. Any future set, or any future fix, would again need four edits that must not drift apart. I'd rather give the wood set one private helper that takes a texture prefix and the nine DeferredBlocks of the set. The four sections then shrink to one call each, and the button and fence item models live in a single place. That moves the file in the direction its own structure already points: createCandelabra and createSkullCandle are exactly this kind of per-group helper, called once per colour.

I considered deriving everything from one prefix and looking the blocks up by name. But the blocks are static fields on MMHBlocks, and a string lookup in the registry would trade compile-time references for runtime failures. Passing the DeferredBlocks explicitly keeps every block reference checked by the compiler. The fields are probably all DeferredBlock; stairs, slab, pressure plate, gate and trapdoor already go into blockItem's DeferredBlock parameter, and planks, button, fence and door are very likely declared the same way, but I'll check that once when compiling. I take DeferredBlock rather than Block because the helper needs getId() for the item model names and for blockItem.

For the door and trapdoor textures I could derive the names from the door's registry path. But nothing in these lines guarantees that the door is registered as "pine_door". The current paths are literal strings like "block/exposed_pine_door_bottom", so a string prefix that rebuilds exactly those strings is the safer choice. With prefix "exposed_pine", modLoc("block/" + prefix + "_door_bottom") gives happyhallows:block/exposed_pine_door_bottom, and the top half gives happyhallows:block/exposed_pine_door_top. The trapdoor gets happyhallows:block/exposed_pine_trapdoor. These are identical to today's values, and the same holds for "pine", "weathered_pine" and "aged_pine".

Inside the helper I compute blockTexture(planks.get()) once and pass it everywhere the sections repeated it. For Pine that value is "happyhallows:block/pine_planks". The slab still receives it twice, as the double-slab model location and as the texture, so the double slab keeps rendering as the full planks block. I move the existing explanations into the helper: the slab argument order, the cutout render type for doors, orientable trapdoors, the unchecked item model names and the "_bottom" suffix. They still describe what happens. I reword only the line that claims buttons and fences get no item model, since that stops being true. It now says that doors are still left without one.

Here is one example end to end. For the Pine button, whose id path is probably "pine_button", the provider today writes the blockstate and the block models pine_button and pine_button_pressed, but nothing in the item folder. With the helper it also writes happyhallows:item/pine_button, with parent minecraft:block/button_inventory and "texture" set to happyhallows:block/pine_planks. The Weathered fence gets happyhallows:item/weathered_pine_fence, with parent minecraft:block/fence_inventory and "texture" set to happyhallows:block/weathered_pine_planks.

Order matters a little for readability and not at all for output. The provider collects builders and writes them at the end, so I keep the original call order: block states, then blockItem calls, then the two new inventory models at the end of the helper. The four helper calls run in the same Pine, Exposed, Weathered, Aged order as the sections they replace. I keep the section comments, so the skull candle and candelabra blocks below are untouched.

One edge case is a name collision. If some other provider or a hand-written resource already supplies item/pine_button, the item model provider probably just returns the existing builder for that name. A hand-written JSON in the resources would conflict at pack time, though. Nothing in this file writes item models for those names, and the existing comment describes the gap as real. So I expect no conflict, but I'll confirm there's no hand-written pine_button or pine_fence item JSON under the resources before relying on the generated ones.

Doors are deliberately left alone. A door item is normally a flat generated sprite with its own item texture, not a block-shaped model. I don't know from this code whether an item texture such as pine_door exists, and guessing one would produce a model pointing at a missing texture. Keeping the door out of scope and saying so in the helper's comment is more honest than half-solving it.

The class header and the registerStatesAndModels javadoc both describe the wood sets. The header says wood item models come from blockItem naming block models, which is no longer the whole story. I extend it to say that buttons and fences take their item models from the vanilla inventory parents. The method javadoc says each wood set follows a fixed order, so I reword it to say that every set goes through the same helper and therefore gets identical coverage.

For verification, the useful check is a comparison of generated output before and after. Every file written today for the four wood sets must come out byte-identical: stairs, slab, button, pressure plate, fence, gate, door and trapdoor blockstates and block models, and the five item models per set. The only new files should be eight item models, one button and one fence per set, each with the inventory parent and that set's planks texture. A test, or a data-run check, should pin that exactly eight item files are added and none change. It should also pin that exposed_pine_door_bottom and the other door and trapdoor texture paths still resolve to the same locations.

Nothing outside the provider needs to change. MMHDataGeneration constructs it with output and helper exactly as now, the constructor and both blockItem overloads keep their signatures, and createCandelabra and createSkullCandle keep their public signatures. The new helper is private, so no other class can come to depend on its parameter list.

@@ -4,9 +4,11 @@
  * It runs four pine wood sets through the library's stock helpers, then builds multipart states
  * for seventeen skull candle colours and seventeen candelabra colours through createSkullCandle
  * and createCandelabra. Those two helpers take model names from each block's registry path and
- * copy a shared template model with a per-colour texture. Wood item models come from blockItem,
+ * copy a shared template model with a per-colour texture. All four wood sets go through one
+ * shared helper, so they always get the same coverage. Most wood item models come from blockItem,
  * which names a block model directly, so it depends on the stock helpers having written a model
- * under exactly that name.
+ * under exactly that name. Buttons and fences have no block model that works as an item, so their
+ * item models are built on the vanilla button_inventory and fence_inventory parents instead.
  */
 package com.belbetix.happyhallows.data;
 
@@ -48,104 +50,31 @@
     }
 
     /**
-     * Each wood set follows the same order: block states and models first, then item models that
-     * reuse the block models just generated. Each colour group makes one helper call per block,
-     * passing the texture as a "namespace:path" string built from modLoc.
+     * Each wood set is a single call to pineWoodSet, which writes block states and models first
+     * and then item models, so every set gets the same pieces. Each colour group makes one helper
+     * call per block, passing the texture as a "namespace:path" string built from modLoc.
      */
     @Override
     protected void registerStatesAndModels() {
         // Pine
-        stairsBlock((StairBlock) MMHBlocks.PINE_STAIRS.get(), blockTexture(MMHBlocks.PINE_PLANKS.get()));
-        // slabBlock takes the double-slab model location first and the texture second;
-        // blockTexture returns "happyhallows:block/pine_planks", which is also the path of the
-        // planks block model, so the double slab renders as a full planks block.
-        slabBlock((SlabBlock) MMHBlocks.PINE_SLAB.get(), blockTexture(MMHBlocks.PINE_PLANKS.get()), blockTexture(MMHBlocks.PINE_PLANKS.get()));
-        // Buttons, fences and doors get block states and models here, but no item model is written
-        // for them in this method.
-        buttonBlock((ButtonBlock) MMHBlocks.PINE_BUTTON.get(), blockTexture(MMHBlocks.PINE_PLANKS.get()));
-        pressurePlateBlock((PressurePlateBlock) MMHBlocks.PINE_PRESSURE_PLATE.get(), blockTexture(MMHBlocks.PINE_PLANKS.get()));
-        fenceBlock((FenceBlock) MMHBlocks.PINE_FENCE.get(), blockTexture(MMHBlocks.PINE_PLANKS.get()));
-        fenceGateBlock((FenceGateBlock) MMHBlocks.PINE_FENCE_GATE.get(), blockTexture(MMHBlocks.PINE_PLANKS.get()));
-        // Door halves use separate bottom and top textures; the "cutout" render type lets
-        // transparent pixels in those textures show through instead of drawing black.
-        doorBlockWithRenderType((DoorBlock) MMHBlocks.PINE_DOOR.get(),
-                modLoc("block/pine_door_bottom"), modLoc("block/pine_door_top"), "cutout");
-        // Passing true makes the trapdoor orientable, so its models turn with the block's facing;
-        // "cutout" again keeps see-through pixels.
-        trapdoorBlockWithRenderType((TrapDoorBlock) MMHBlocks.PINE_TRAPDOOR.get(), modLoc("block/pine_trapdoor"), true, "cutout");
-
-        // The item model names the block model "happyhallows:block/pine_stairs" without an
-        // existence check, so the name must equal the one stairsBlock generated from the block's
-        // id.
-        blockItem(MMHBlocks.PINE_STAIRS);
-        blockItem(MMHBlocks.PINE_SLAB);
-        blockItem(MMHBlocks.PINE_PRESSURE_PLATE);
-        blockItem(MMHBlocks.PINE_FENCE_GATE);
-        // The trapdoor helper writes three models with suffixes _bottom, _top and _open and none
-        // without a suffix, so the item points at "pine_trapdoor_bottom"; leaving out the appendix
-        // would name a model that does not exist.
-        blockItem(MMHBlocks.PINE_TRAPDOOR, "_bottom");
+        pineWoodSet("pine", MMHBlocks.PINE_PLANKS, MMHBlocks.PINE_STAIRS, MMHBlocks.PINE_SLAB,
+                MMHBlocks.PINE_BUTTON, MMHBlocks.PINE_PRESSURE_PLATE, MMHBlocks.PINE_FENCE,
+                MMHBlocks.PINE_FENCE_GATE, MMHBlocks.PINE_DOOR, MMHBlocks.PINE_TRAPDOOR);
 
         //Exposed Pine
-        stairsBlock((StairBlock) MMHBlocks.EXPOSED_PINE_STAIRS.get(), blockTexture(MMHBlocks.EXPOSED_PINE_PLANKS.get()));
-        // Same slab pattern as the pine set: the exposed planks texture path doubles as the
-        // double-slab model location.
-        slabBlock((SlabBlock) MMHBlocks.EXPOSED_PINE_SLAB.get(), blockTexture(MMHBlocks.EXPOSED_PINE_PLANKS.get()), blockTexture(MMHBlocks.EXPOSED_PINE_PLANKS.get()));
-        buttonBlock((ButtonBlock) MMHBlocks.EXPOSED_PINE_BUTTON.get(), blockTexture(MMHBlocks.EXPOSED_PINE_PLANKS.get()));
-        pressurePlateBlock((PressurePlateBlock) MMHBlocks.EXPOSED_PINE_PRESSURE_PLATE.get(), blockTexture(MMHBlocks.EXPOSED_PINE_PLANKS.get()));
-        fenceBlock((FenceBlock) MMHBlocks.EXPOSED_PINE_FENCE.get(), blockTexture(MMHBlocks.EXPOSED_PINE_PLANKS.get()));
-        fenceGateBlock((FenceGateBlock) MMHBlocks.EXPOSED_PINE_FENCE_GATE.get(), blockTexture(MMHBlocks.EXPOSED_PINE_PLANKS.get()));
-        // Exposed door textures follow the pine naming scheme, with "exposed_" prepended to both
-        // halves.
-        doorBlockWithRenderType((DoorBlock) MMHBlocks.EXPOSED_PINE_DOOR.get(),
-                modLoc("block/exposed_pine_door_bottom"), modLoc("block/exposed_pine_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) MMHBlocks.EXPOSED_PINE_TRAPDOOR.get(), modLoc("block/exposed_pine_trapdoor"), true, "cutout");
-
-        blockItem(MMHBlocks.EXPOSED_PINE_STAIRS);
-        blockItem(MMHBlocks.EXPOSED_PINE_SLAB);
-        blockItem(MMHBlocks.EXPOSED_PINE_PRESSURE_PLATE);
-        blockItem(MMHBlocks.EXPOSED_PINE_FENCE_GATE);
-        // Same _bottom suffix rule as the pine trapdoor item.
-        blockItem(MMHBlocks.EXPOSED_PINE_TRAPDOOR, "_bottom");
+        pineWoodSet("exposed_pine", MMHBlocks.EXPOSED_PINE_PLANKS, MMHBlocks.EXPOSED_PINE_STAIRS, MMHBlocks.EXPOSED_PINE_SLAB,
+                MMHBlocks.EXPOSED_PINE_BUTTON, MMHBlocks.EXPOSED_PINE_PRESSURE_PLATE, MMHBlocks.EXPOSED_PINE_FENCE,
+                MMHBlocks.EXPOSED_PINE_FENCE_GATE, MMHBlocks.EXPOSED_PINE_DOOR, MMHBlocks.EXPOSED_PINE_TRAPDOOR);
 
         //Weathered Pine
-        stairsBlock((StairBlock) MMHBlocks.WEATHERED_PINE_STAIRS.get(), blockTexture(MMHBlocks.WEATHERED_PINE_PLANKS.get()));
-        // Weathered slab repeats the double-slab-as-planks-model arrangement with the weathered
-        // planks path.
-        slabBlock((SlabBlock) MMHBlocks.WEATHERED_PINE_SLAB.get(), blockTexture(MMHBlocks.WEATHERED_PINE_PLANKS.get()), blockTexture(MMHBlocks.WEATHERED_PINE_PLANKS.get()));
-        buttonBlock((ButtonBlock) MMHBlocks.WEATHERED_PINE_BUTTON.get(), blockTexture(MMHBlocks.WEATHERED_PINE_PLANKS.get()));
-        pressurePlateBlock((PressurePlateBlock) MMHBlocks.WEATHERED_PINE_PRESSURE_PLATE.get(), blockTexture(MMHBlocks.WEATHERED_PINE_PLANKS.get()));
-        fenceBlock((FenceBlock) MMHBlocks.WEATHERED_PINE_FENCE.get(), blockTexture(MMHBlocks.WEATHERED_PINE_PLANKS.get()));
-        fenceGateBlock((FenceGateBlock) MMHBlocks.WEATHERED_PINE_FENCE_GATE.get(), blockTexture(MMHBlocks.WEATHERED_PINE_PLANKS.get()));
-        doorBlockWithRenderType((DoorBlock) MMHBlocks.WEATHERED_PINE_DOOR.get(),
-                modLoc("block/weathered_pine_door_bottom"), modLoc("block/weathered_pine_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) MMHBlocks.WEATHERED_PINE_TRAPDOOR.get(), modLoc("block/weathered_pine_trapdoor"), true, "cutout");
-
-        blockItem(MMHBlocks.WEATHERED_PINE_STAIRS);
-        blockItem(MMHBlocks.WEATHERED_PINE_SLAB);
-        blockItem(MMHBlocks.WEATHERED_PINE_PRESSURE_PLATE);
-        blockItem(MMHBlocks.WEATHERED_PINE_FENCE_GATE);
-        // Trapdoor item again uses the _bottom model.
-        blockItem(MMHBlocks.WEATHERED_PINE_TRAPDOOR, "_bottom");
+        pineWoodSet("weathered_pine", MMHBlocks.WEATHERED_PINE_PLANKS, MMHBlocks.WEATHERED_PINE_STAIRS, MMHBlocks.WEATHERED_PINE_SLAB,
+                MMHBlocks.WEATHERED_PINE_BUTTON, MMHBlocks.WEATHERED_PINE_PRESSURE_PLATE, MMHBlocks.WEATHERED_PINE_FENCE,
+                MMHBlocks.WEATHERED_PINE_FENCE_GATE, MMHBlocks.WEATHERED_PINE_DOOR, MMHBlocks.WEATHERED_PINE_TRAPDOOR);
 
         //Aged Pine
-        stairsBlock((StairBlock) MMHBlocks.AGED_PINE_STAIRS.get(), blockTexture(MMHBlocks.AGED_PINE_PLANKS.get()));
-        // Aged slab uses the aged planks path as both the double-slab model and the texture.
-        slabBlock((SlabBlock) MMHBlocks.AGED_PINE_SLAB.get(), blockTexture(MMHBlocks.AGED_PINE_PLANKS.get()), blockTexture(MMHBlocks.AGED_PINE_PLANKS.get()));
-        buttonBlock((ButtonBlock) MMHBlocks.AGED_PINE_BUTTON.get(), blockTexture(MMHBlocks.AGED_PINE_PLANKS.get()));
-        pressurePlateBlock((PressurePlateBlock) MMHBlocks.AGED_PINE_PRESSURE_PLATE.get(), blockTexture(MMHBlocks.AGED_PINE_PLANKS.get()));
-        fenceBlock((FenceBlock) MMHBlocks.AGED_PINE_FENCE.get(), blockTexture(MMHBlocks.AGED_PINE_PLANKS.get()));
-        fenceGateBlock((FenceGateBlock) MMHBlocks.AGED_PINE_FENCE_GATE.get(), blockTexture(MMHBlocks.AGED_PINE_PLANKS.get()));
-        doorBlockWithRenderType((DoorBlock) MMHBlocks.AGED_PINE_DOOR.get(),
-                modLoc("block/aged_pine_door_bottom"), modLoc("block/aged_pine_door_top"), "cutout");
-        trapdoorBlockWithRenderType((TrapDoorBlock) MMHBlocks.AGED_PINE_TRAPDOOR.get(), modLoc("block/aged_pine_trapdoor"), true, "cutout");
-
-        blockItem(MMHBlocks.AGED_PINE_STAIRS);
-        blockItem(MMHBlocks.AGED_PINE_SLAB);
-        blockItem(MMHBlocks.AGED_PINE_PRESSURE_PLATE);
-        blockItem(MMHBlocks.AGED_PINE_FENCE_GATE);
-        // Trapdoor item again uses the _bottom model.
-        blockItem(MMHBlocks.AGED_PINE_TRAPDOOR, "_bottom");
+        pineWoodSet("aged_pine", MMHBlocks.AGED_PINE_PLANKS, MMHBlocks.AGED_PINE_STAIRS, MMHBlocks.AGED_PINE_SLAB,
+                MMHBlocks.AGED_PINE_BUTTON, MMHBlocks.AGED_PINE_PRESSURE_PLATE, MMHBlocks.AGED_PINE_FENCE,
+                MMHBlocks.AGED_PINE_FENCE_GATE, MMHBlocks.AGED_PINE_DOOR, MMHBlocks.AGED_PINE_TRAPDOOR);
 
         // Skull Candles
         createSkullCandle(MMHBlocks.SKULL_CANDLE.get(), String.valueOf(modLoc("block/skull_candle_plain")));
@@ -289,6 +218,52 @@
     }
 
     /**
+     * Generates one wood set: block states and models for every piece, then item models. The
+     * prefix names the door and trapdoor textures, so "pine" reads block/pine_door_bottom,
+     * block/pine_door_top and block/pine_trapdoor. Doors still get no item model here.
+     */
+    private void pineWoodSet(String prefix, DeferredBlock<?> planks, DeferredBlock<?> stairs, DeferredBlock<?> slab,
+            DeferredBlock<?> button, DeferredBlock<?> pressurePlate, DeferredBlock<?> fence,
+            DeferredBlock<?> fenceGate, DeferredBlock<?> door, DeferredBlock<?> trapdoor) {
+        ResourceLocation planksTexture = blockTexture(planks.get());
+
+        stairsBlock((StairBlock) stairs.get(), planksTexture);
+        // slabBlock takes the double-slab model location first and the texture second; the planks
+        // texture, e.g. "happyhallows:block/pine_planks", is also the path of the planks block
+        // model, so the double slab renders as a full planks block.
+        slabBlock((SlabBlock) slab.get(), planksTexture, planksTexture);
+        buttonBlock((ButtonBlock) button.get(), planksTexture);
+        pressurePlateBlock((PressurePlateBlock) pressurePlate.get(), planksTexture);
+        fenceBlock((FenceBlock) fence.get(), planksTexture);
+        fenceGateBlock((FenceGateBlock) fenceGate.get(), planksTexture);
+        // Door halves use separate bottom and top textures; the "cutout" render type lets
+        // transparent pixels in those textures show through instead of drawing black.
+        doorBlockWithRenderType((DoorBlock) door.get(),
+                modLoc("block/" + prefix + "_door_bottom"), modLoc("block/" + prefix + "_door_top"), "cutout");
+        // Passing true makes the trapdoor orientable, so its models turn with the block's facing;
+        // "cutout" again keeps see-through pixels.
+        trapdoorBlockWithRenderType((TrapDoorBlock) trapdoor.get(), modLoc("block/" + prefix + "_trapdoor"), true, "cutout");
+
+        // These item models name block models such as "happyhallows:block/pine_stairs" without an
+        // existence check, so each name must equal the one the stock helper generated from the
+        // block's id.
+        blockItem(stairs);
+        blockItem(slab);
+        blockItem(pressurePlate);
+        blockItem(fenceGate);
+        // The trapdoor helper writes three models with suffixes _bottom, _top and _open and none
+        // without a suffix, so the item points at the _bottom model; leaving out the appendix
+        // would name a model that does not exist.
+        blockItem(trapdoor, "_bottom");
+
+        // Button and fence block models are the pressed and unpressed plates and the post and side
+        // pieces, none of which works as an item, so their items get inventory models built on the
+        // vanilla button_inventory and fence_inventory parents with the planks texture.
+        itemModels().buttonInventory(button.getId().getPath(), planksTexture);
+        itemModels().fenceInventory(fence.getId().getPath(), planksTexture);
+    }
+
+    /**
      * Writes a single cube_all model whose six faces use the texture named after the block, plus a
      * blockstate and an item model pointing at it.
      */
